When a promotion arrives while an earlier one is still open on the same screen, LotteryDialog puts a second dialog on top of the first. Once the top one is closed, the buttons of the one underneath no longer close it: "no" does nothing and "yes" opens the promotion but leaves the dialog behind. A screen should have at most one promotion dialog from a given LotteryDialog. A newer promotion should take over the open one, with its own texts and target, and each dialog's buttons must always close the dialog they sit in.

Today every call to show inflates a fresh layout, fills in the three texts, creates a new AlertDialog and stores it in the dialog field. Nothing looks at whether the previous one is still up. Two calls in a row for the same screen therefore stack two windows, and the field only remembers the later one.

The stacking would be merely ugly if the buttons worked, but they do not. Both click listeners are anonymous classes that read the dialog field when they are tapped, not when they are created. After a second call, the listeners in the first window refer to the second dialog. The SpreadInfo, by contrast, is a final parameter and is captured correctly, so a listener can combine one promotion's data with another promotion's window.

Take promotion A followed by promotion B from the same activity. Under the present lines both are up, with B on top. Tapping B's negative button dismisses B and uncovers A. Tapping A's negative button then calls dismiss on B, which is already gone, so A stays where it is. Tapping A's positive button starts SpreadActivity with A, and again dismisses B rather than A. Under the new lines the second call rewrites the open window: it shows B's message and button texts, its positive button sends B under the "lottery" key, and either button closes the only dialog there is.

I could dismiss the old dialog and build a new one each time. That makes the window flicker away and back, and it is risky when the old dialog belongs to a screen that has since been destroyed, because dismissing a window that is no longer attached can throw on some platform versions. Changing the texts and listeners in place avoids both. The opposite choice, ignoring a new promotion while one is open, would silently drop the newer offer, which seems the wrong one to lose.

In-place replacement only makes sense on the same screen, so I remember the context that the current dialog was shown with and compare it by identity. If show is called with another context, a new dialog is created as it is now, and the earlier one is left to its own screen. For that case the listeners must not depend on the field at all, so the dialog they act on becomes a final parameter of the method that sets them up. An older dialog on another screen can then be closed by its own buttons even after the field has moved on. Keeping the context and the view adds little retention, since the stored dialog already holds on to both.

Filling in the texts and setting the listeners moves into one private method that serves both the first display and the replacement. I call it before the fields are assigned and before the window is shown. A SpreadInfo without popup info therefore still fails before anything appears, as it does today, and the fields keep describing the previous dialog. The order of show, setContentView and the window settings stays exactly as it is, because the existing comment explains why it matters.

The visible difference for callers is that a repeated show on one context no longer yields a second window. The signature is compatible, since dropping final from a parameter changes nothing for them. The header and the comment claiming that a new AlertDialog is made on each call need to say what now happens. I rely on isShowing being false before the first call and after a dialog has been closed, by button or by the back key; that is worth confirming, since the reuse branch hangs on it.

A test should show A and then B with one context, and check that a single dialog is up with B's texts and that its positive button passes B. It should also close a dialog and show again, expecting a new one. Finally it should use two contexts and check that the first dialog's negative button closes the first dialog and leaves the second open.

@@ -2,6 +2,8 @@
  * Shows a promotion dialog whose text comes from the popup info inside a SpreadInfo. The positive
  * button opens SpreadActivity with that SpreadInfo, and the negative one only closes the dialog.
  * The AlertDialog is kept in a field, so isShowing and dismiss act on the one shown most recently.
+ * Calling show again with the same context while that dialog is up changes it in place, so
+ * promotions do not pile up on one screen.
  */
 package com.belviza.infinitemovies.view;
 
@@ -20,18 +22,25 @@
 
 public class LotteryDialog {
     private AlertDialog dialog;
+    // The view and the context that the dialog above was shown with.
+    private android.view.View content;
+    private Context host;
 
-    public void show(Context context, final SpreadInfo spreadInfo) {
+    /**
+     * Shows the promotion, taking over the current dialog if it is still up for the same context.
+     */
+    public void show(Context context, SpreadInfo spreadInfo) {
+        if (isShowing() && host == context) {
+            bind(content, dialog, spreadInfo);
+            return;
+        }
         android.view.View view = ViewUtils.inflateLayoutInGroup(context, R.layout.lottery_dialog_layout, null);
-        TextView desc = (TextView) view.findViewById(R.id.lottery_desc);
-        TextView positive = (TextView) view.findViewById(R.id.lottery_positive_button);
-        TextView negative = (TextView) view.findViewById(R.id.lottery_negative_button);
-        desc.setText(spreadInfo.getPopWinInfo().getMessage());
-        positive.setText(spreadInfo.getPopWinInfo().getPositiveText());
-        negative.setText(spreadInfo.getPopWinInfo().getNegativeText());
-        // A new AlertDialog is made on each call, and the theme wrapper applies the lottery_dialog
-        // style.
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.lottery_dialog)).create();
+        // The theme wrapper applies the lottery_dialog style.
+        AlertDialog created = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.lottery_dialog)).create();
+        bind(view, created, spreadInfo);
+        dialog = created;
+        content = view;
+        host = context;
         // show comes before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace a view set earlier. The window size and gravity are likewise
         // set after showing.
@@ -39,21 +48,32 @@
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    // The buttons act on the dialog passed in, not on the field, which may hold a later one by the
+    // time they are clicked.
+    private void bind(android.view.View view, final AlertDialog shown, final SpreadInfo spreadInfo) {
+        TextView desc = (TextView) view.findViewById(R.id.lottery_desc);
+        TextView positive = (TextView) view.findViewById(R.id.lottery_positive_button);
+        TextView negative = (TextView) view.findViewById(R.id.lottery_negative_button);
+        desc.setText(spreadInfo.getPopWinInfo().getMessage());
+        positive.setText(spreadInfo.getPopWinInfo().getPositiveText());
+        negative.setText(spreadInfo.getPopWinInfo().getNegativeText());
         positive.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(dialog.getContext(), SpreadActivity.class);
+                Intent intent = new Intent(shown.getContext(), SpreadActivity.class);
                 // The whole SpreadInfo is passed under the key "lottery" for the started activity
                 // to read.
                 intent.putExtra("lottery",spreadInfo);
-                dialog.getContext().startActivity(intent);
-                dialog.dismiss();
+                shown.getContext().startActivity(intent);
+                shown.dismiss();
             }
         });
         negative.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
